The mood playlist rows take their song count straight from the playlist document's text field. When a document has no count, or only whitespace in it, the row shows an empty count even though the playlist carries a full list of songs. Playlists should always show a meaningful count. The document's own text should still win whenever it holds something. When it does not, the number should come from the songs the playlist actually has. Nothing else about the bean should change, including what travels in an Intent.

Today `getCount` returns the `count` field as it stands. That field is filled only when the Firestore document has a `count` key. If the key is absent, the no-argument constructor leaves the field null. If the key is present but blank, the field holds an empty or whitespace string. The playlist row holder passes `getCount()` straight to `tv_count.setText`, so both cases end in a row with no visible number. Yet the same bean usually has a populated `songs` list, so the information needed to show a count is already there.

The root of the problem is that the class treats `count` as the only source for the displayed number. The class comment itself describes it as "the text shown for the number of songs", a display string kept apart from the data it describes. Nothing falls back to the data when the display string is missing. That is a gap in this bean's own job. It has nothing to do with the adapter, so it belongs here rather than in each view holder that might show a count.

I want `getCount` to keep returning the document's text whenever that text is usable. When it is not, it should return the size of `songs` as a decimal string. "Usable" means non-null and not blank after trimming. A string of spaces is no better on screen than null, so both fall back. I do not want to reinterpret non-empty text. A document that says "12 songs" or "12" keeps showing exactly that, even if the list holds a different number of entries. The stored text is the editorial value, and overriding it would change rows that work correctly today.

If `count` is unusable and `songs` is null, there is nothing to derive from. In that case I return the raw `count`, which is null or blank as before, so that case behaves exactly as it does now. An empty but non-null list yields "0". That is an accurate statement about a playlist with no songs, and it beats a blank field.

I considered doing the fallback at assignment time: filling `count` inside `setSongs`, or after Firestore builds the object. That is fragile. Firestore may call the setters in any order, and a document with no `count` key never calls `setCount` at all. A later `setSongs` would also leave a stale derived value behind. Deriving the value lazily in the getter avoids all ordering questions and always reflects the current list. I also considered putting the check in the holder, but other screens that show a playlist would then need the same logic. The bean is the natural single place for it.

The parcel path stays untouched on purpose. `writeToParcel` writes the `count` field directly, not `getCount()`, so the raw document value travels through the Intent unchanged. The receiving side rebuilds the same state through `createTypedArrayList`, and its `getCount` derives the same fallback from the same list. The parcel layout therefore stays the same and the round trip stays stable. `describeContents`, the `CREATOR` and the field order are all unaffected.

One point still has to be checked. Firestore serialises beans through their getters. If the app ever writes a `PlaylistBean` back to a document, the derived count would be stored in place of a missing one. These documents are probably only read by the app, so I accept this. I still mention it in the getter's comment so that nobody is surprised later.

For the helper that decides whether the text is usable, I add a small private static method. It checks for null and for an empty trimmed string. `String.trim` and `length` are plain standard library calls, and the file has no text utilities imported. Keeping the helper private avoids creating a new property that Firestore's bean mapper might pick up. A private static method named `hasText` is not a getter, so the mapper ignores it.

Concrete cases, under the present code and then the new code. With `count` null and `songs` holding three beans, the holder today sets null and shows nothing; afterwards `getCount` returns "3". With `count` set to "  " and five songs, today the row shows blank space; afterwards it shows "5". With `count` "12" and three songs, both versions return "12". With `count` null and `songs` null, both versions return null. With `count` null and an empty list, today the result is null, and afterwards it is "0".

A test should pin each of those rows down. It should also parcel and unparcel a bean with a null `count` and a non-empty list. The restored object should still report the derived number, and the `count` written into the parcel should still be null. That proves the raw value and not the derived one is what travels. Another test should confirm that `setCount` followed by `getCount` still returns the same non-blank string unchanged, so existing callers see no difference for well-formed documents.

The class comment currently says only that `count` is the text shown for the number of songs. I extend it to say that a missing or blank count is derived from `songs`. I also give `getCount` its own comment describing the precedence, so the documented behaviour matches what callers now get. The field names, getters and setters keep their names and signatures, so the Firestore mapping and every existing caller compile as before.

@@ -8,7 +8,9 @@
 /**
  * A mood playlist document from Firestore; field names are the document's keys. count is the
  * text shown for the number of songs, update_date epoch milliseconds used for ordering, songs
- * the playlist's songs. Parcelable so it can travel in an Intent.
+ * the playlist's songs. When the document has no count, or only a blank one, the shown count is
+ * the number of entries in songs instead. Parcelable so it can travel in an Intent; the parcel
+ * carries the document's own count, never the derived one.
  */
 public class PlaylistBean implements Parcelable {
     private String title;
@@ -84,8 +86,25 @@
         this.description = description;
     }
 
+    /**
+     * Returns the text for the number of songs. The document's own count wins whenever it holds
+     * something other than whitespace. Otherwise the size of songs is returned, so a playlist
+     * with songs never shows an empty count. When neither is available the stored value is
+     * returned as it is. Note that Firestore reads this getter when writing a bean, so a bean
+     * written back would store the derived value.
+     */
     public String getCount() {
+        if (hasText(count)) {
+            return count;
+        }
+        if (songs != null) {
+            return String.valueOf(songs.size());
+        }
         return count;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setCount(String count) {
